Startup instruction templates cannot say that a section applies to every choice at its level. When the steps are the same on all operating systems, or for every target environment, the author has to list every choice in the header, for example "### Windows | Linux | macOS". Any choice left out, or added later, finds no instructions at all. Headers should be able to name "*" to mean "any choice". A header that names the choice itself must still win over the "*" one. The "*" must never show up among the choices offered to the user.

Each header of the template becomes a Record. Its text is split on '|' into names, so "### Linux | macOS" yields a record whose names are "Linux" and "macOS". findForPath walks down from the root. At each level it takes the first child whose names contain the path item, and it returns null as soon as an item matches no child. extractUniqueNames collects the names of the records a given number of levels below a record into a LinkedHashSet, so each name appears once, in template order. The startup panels fill their JDK, server and OS combos from those lists and look up the chosen triple with findForPath.

What is missing is a way for a header to cover all choices at its level. With only exact names, the author has to spell out every choice a section applies to. A choice that a sibling section offers, but that is left out of a header, makes findForPath return null for that combination. The OS level shows this most clearly: the same steps usually hold for every Unix-like system, and a template that forgets one of them has a gap that nothing reports. I want a header to be able to say "*", meaning this record applies to whatever was chosen at this level.

The matching rule matters more than the syntax. If findForPath simply treated "*" as matching any name and kept its first-match loop, the result would depend on the order of sections in the template. A "### *" section placed before "### Windows" would swallow Windows, and the Windows-specific steps could never be reached. So I split the lookup into a small helper, findChild. It scans the children once and returns at once on a child that names the item. Along the way it remembers the first wildcard child it sees, and it falls back to that only when no child names the item. An exact name therefore always beats the wildcard, whichever comes first. Among several wildcard children, the first one in the template wins, which matches the first-match rule the method already follows for exact names.

A wildcard can also share a header with ordinary choices, as in "### Linux | *". The split on '|' already produces the names "Linux" and "*". For that reason isWildcard on Record asks whether the names contain the marker, rather than whether the whole header text equals it. Such a record is found directly for "Linux" and as the fallback for anything else. The marker is a public constant, WILDCARD, on the container, so that panels or tests can refer to it instead of repeating the literal.

The other half is extractUniqueNames. The combos are built from it, and the manual panel fills its OS combo from the names three levels below the root. Left alone, "*" would appear as a selectable OS. collectNames therefore adds each name of a record at the target depth except the marker. When it recurses deeper, it still descends through wildcard records, because their children carry real names that belong in the lists. A level made only of wildcard headers then contributes no names at all, which is the honest answer: there is no choice to offer there.

Take a template with "# 64-bit JVM", then "## Java application", then "### *" with its steps, then "### Windows" with its steps. Today, findForPath for "64-bit JVM", "Java application", "Windows" returns the Windows record. For "Linux" it returns null, because no child contains "Linux". The OS list at depth 3 reads "*", "Windows". With the change, the Windows lookup still returns the Windows record, even though "*" comes first. The Linux lookup returns the "*" record, and the OS list reads "Windows" alone.

Existing templates are probably free of "*" headers. For them nothing changes: findChild returns the same first exact match as the old loop, and collectNames adds the same names in the same order. The test that expects null for "Solaris" rests on that assumption about the CLI template, and it still has to be checked there. One behaviour does shift for templates that do use the wildcard: an empty path item, such as an empty combo text, now resolves to the wildcard record where it used to give null. I think that is the right reading of "any choice". The root has no names and is never a child, so isWildcard on it is false and does it no harm.

The comments need care. The class comment gains a sentence about "*". The comment on findForPath has to state the preference for an exact name. The comment on extractUniqueNames has to say that the marker is left out, since "each once, in template order" would otherwise describe a list that no longer holds every name.

Tests should pin down four things. A wildcard section placed before a specific one must not hide it. An unknown choice must fall back to the wildcard. A header that mixes a name with "*" must work both ways. And "*" must never appear in extractUniqueNames at any depth, while names below a wildcard record still do. A template built in the test from a short string is enough for all four, without touching the shipped resources.

@@ -11,9 +11,16 @@
  * Startup instructions as a tree of records parsed from a template (see StepParser). Headers of
  * level 1, 2 and 3 name the JVM, the target environment and the OS, and the level 4 headers under
  * them are the numbered steps, each holding the text and code items that follow it. A header may
- * name several choices separated by '|', e.g. "### Linux | macOS", so they share one record.
+ * name several choices separated by '|', e.g. "### Linux | macOS", so they share one record. A
+ * header naming "*" applies to any choice of its level that no sibling header names itself.
  */
 public class PlutoInfoContainer {
+
+  /**
+   * The header name that stands for every choice of its level, e.g. "### *" for steps that are
+   * the same on all operating systems.
+   */
+  public static final String WILDCARD = "*";
 
   public static class Record {
     private final StepParser.Result parsed;
@@ -35,6 +42,13 @@
      */
     public boolean isFake() {
       return parsed == null;
+    }
+
+    /**
+     * True when the header names the wildcard, so the record applies to any choice of its level.
+     */
+    public boolean isWildcard() {
+      return names.contains(WILDCARD);
     }
 
     public StepParser.Result getParsed() {
@@ -77,18 +91,14 @@
 
   /**
    * The record reached from the root by choosing, level by level, the child that names each path
-   * item, or null when some item matches no child.
+   * item, or null when some item matches no child. A child that names the item itself wins over a
+   * wildcard child, whatever their order in the template; a wildcard child is taken only when no
+   * child names the item.
    */
   public Record findForPath(String[] path) {
     Record current = root;
     for (String name : path) {
-      Record next = null;
-      for (Record r : current.records) {
-        if (r.names.contains(name)) {
-          next = r;
-          break;
-        }
-      }
+      Record next = findChild(current, name);
       if (next == null) {
         return null;
       }
@@ -97,8 +107,22 @@
     return current;
   }
 
+  private static Record findChild(Record parent, String name) {
+    Record wildcard = null;
+    for (Record r : parent.records) {
+      if (r.names.contains(name)) {
+        return r;
+      }
+      if (wildcard == null && r.isWildcard()) {
+        wildcard = r;
+      }
+    }
+    return wildcard;
+  }
+
   /**
-   * The names of the records depth levels below record, each once, in template order.
+   * The names of the records depth levels below record, each once, in template order. The
+   * wildcard is left out, since it is no choice a user can pick.
    */
   public List<String> extractUniqueNames(Record record, int depth) {
     Set<String> names = new LinkedHashSet<>();
@@ -109,7 +133,11 @@
   private static void collectNames(Record record, int depth, Set<String> names) {
     for (Record r : record.records) {
       if (depth <= 1) {
-        names.addAll(r.names);
+        for (String name : r.names) {
+          if (!WILDCARD.equals(name)) {
+            names.add(name);
+          }
+        }
       } else {
         collectNames(r, depth - 1, names);
       }
